The nurse booking screen can send a booking with no real time slot. When it opens without a valid slot code (the book time extra missing, or 0), the time view keeps the layout's text, but slot 0 is stored as the choice, so submit posts book_time 0 and the user is never asked to pick. The picker also forgets its choice when the screen is recreated, for example on rotation, and it never marks the current choice. The user should always submit a real slot they can see and pick, and that choice should survive recreation.

Today the slot shown and sent is kept as the Integer tag on the time view. initViews sets a label for codes 1, 2 and 3 and then always calls time.setTag(bookTime). When the launching intent has no book time extra, getIntExtra hands back the default 0. No label matches, so the layout's text stays, but the tag becomes 0. submit only checks time.getTag() == null, and a boxed 0 is not null. So orderNurse(0) goes out with book_time 0. The existing comment says as much: 0 would be submitted unless initTime replaces it.

initTime runs only when maptype is 1 and nextTime is non-null. In every other case there is no picker. selectTime stays hidden, timeDialog stays null, and time() does nothing. So a screen opened without a book time shows a slot it never chose and gives the user no way to change it. The order screen passes order.getBook_time(), which should normally be a real code. The map screen builds its intent from its own extras and may not pass a book time at all. Both open this screen, so the fallback has to be sound.

The second gap is recreation. The dialog's listener writes the picked slot only into the view tag. Nothing saves it, so when the activity is rebuilt (probably on rotation, unless the manifest keeps the activity) onCreate runs again from the intent. For maptype 1 with nextTime "13" and bookTime 2, initTime preselects slot 1 (上午). Say the user picks 晚上 and rotates. The screen comes back showing 上午, and submit sends book_time 1, not the 3 they chose. The dialog is built once with setItems, so it never shows which slot is current. It is also never dismissed when the activity goes away, so it can leak its window across recreation.

I want one clear source of truth for the chosen slot. That is a field, selectedTime, which is null when nothing is chosen. A single applyTime(Integer) updates the field and the view together. It shows the label when there is a slot and leaves the layout's text when there is none. It still mirrors the value into the view tag, so anything reading the tag sees what it sees today for valid slots. submit then tests selectedTime == null, which finally makes the existing "请选择预约时间" toast reachable for the missing-slot case, and it passes the field to orderNurse. The payload is unchanged: the same keys, with book_time as an int slot code.

Labels are repeated as literals in initViews and twice more in initTime. I fold them into one slotLabel(int) that returns null for unknown codes. That null also serves as the validity test. initViews can then say "take bookTime as the choice only if it has a label", instead of a switch that quietly falls through.

initTime becomes the one place that computes what the picker offers. It keeps the exact digit filter ("1", "2", "3" checked in that order, with all three offered when none match) and stores the result in the fields offeredTimes and offeredLabels, not in locals captured by one dialog. It now accepts a null nextTime, which means "offer all three". A preselect flag decides what happens when the incoming bookTime is not offered. On the maptype 1 path it still preselects the first offered slot, as the current comment documents, so that behaviour stays. On the new fallback path it applies null, so the user must make an explicit choice rather than have 上午 picked for them silently.

In onCreate the maptype 1 plus non-null nextTime branch stays exactly as it is. I add an else branch for when initViews left selectedTime null, meaning bookTime was not 1, 2 or 3. That branch calls initTime(null, bookTime, false). Screens that arrive with a valid slot and no next times keep the fixed, non-editable slot they have today. I do not want to open slot editing for ordinary rebooking of an existing order, because nothing in these lines says the server accepts a different slot there.

The dialog is now built each time time() runs, with setSingleChoiceItems. The checked index is the position of selectedTime in offeredTimes, or -1 when nothing is chosen. Picking an item applies it and dismisses the dialog, which setItems used to do on its own. The old negative button "返回" and the title "选择预约时间" stay. Building the dialog on demand is simpler than keeping one dialog and trying to move its checked state. Any previous instance is dismissed before a new one is made. onDestroy dismisses the last one, which also fixes the window leak on recreation. time() returns early when offeredTimes is null, so a fixed-slot screen behaves as before: tapping the time does nothing.

For recreation I add onSaveInstanceState, which stores selectedTime as an int under a private key, and only when it is non-null. onCreate restores it after the picker is set up, and only if the saved code is among offeredTimes. If there is no picker the slot is fixed to bookTime anyway. Checking against the offered set keeps a stale value from ever being shown or sent. The comparison of an Integer element with the int read from the Bundle unboxes, so it is a value comparison, not identity. The restore runs after initTime, so it overrides the first-slot preselection, which is the point.

I looked at the alternative of keeping the view tag as the store and only adding a save/restore of the tag. It would leave the 0-slot bug, because the real problem is that "no choice" and "slot 0" share one representation. Another option is refusing codes other than 1 to 3 inside submit. That would block the bad request, but it would leave the user stuck with no way to pick. Offering the picker is what makes the rejection something the user can act on.

Some edge cases. With maptype 1 and nextTime "" nothing matches, so all three are offered. bookTime 2 is among them and stays selected, exactly as today. With maptype 1, nextTime null and bookTime 0, the screen used to post 0 and now falls into the fallback picker. The early-finish path in onCreate never reaches initTime, and its timeDialog is null, so onDestroy is safe there. The saved-state key is private and lives only in the activity's own Bundle, so no protocol or stored format changes. The class header and the initViews and initTime comments describe the tag and the one-shot dialog, so they must be rewritten to match.

Two concrete inputs. First, maptype 3, bookTime missing: today the view keeps the layout's text and the tag is 0, so submit posts book_time 0. After the fix the picker icon is visible, all three slots are offered with none checked, and submit toasts "请选择预约时间" until the user picks. Picking 下午 sends book_time 2. Second, maptype 1, nextTime "13", bookTime 2: the screen still opens on 上午. Picking 晚上 and rotating now comes back on 晚上 with it checked in the dialog, and submit sends 3.

A test should pin down that an intent without a book time cannot produce a request with book_time 0 and shows the pick prompt. It should check that nextTime "13" offers exactly 上午 and 晚上 in that order, with 上午 preselected when bookTime is 2. It should check that a slot chosen in the dialog survives activity recreation. And it should check that a valid bookTime without maptype 1 still submits that slot with no picker shown.

@@ -2,9 +2,10 @@
  * Books a nurse for an existing order on behalf of the logged-in user, using ids, dates, a time
  * slot and a map type taken from the launching intent. onCreate builds OrderNurseApi before the
  * layout is set, then fills the date and slot views; when map type is 1 the next date replaces the
- * book date, and a non-null next-time string limits the slots offered in a picker dialog. The
- * chosen slot lives as the Integer tag on the time view, which submit sends to the server. A
- * successful reply sets RESULT_OK and closes the screen.
+ * book date, and a non-null next-time string limits the slots offered in a picker dialog. When the
+ * incoming slot is not a valid code the picker offers all three slots with none chosen. The chosen
+ * slot is kept across recreation of the screen and is what submit sends to the server; without
+ * one submit only asks the user to pick. A successful reply sets RESULT_OK and closes the screen.
  */
 package com.yj.nurse.controller.activity;
 
@@ -44,6 +45,8 @@
 	public static final String REQUEST_BOOK_TIME = "bookTime";
 	public static final String REQUEST_MAP_TYPE = "mapType";
 
+	private static final String STATE_SELECTED_TIME = "selectedTime";
+
 	private ImageView back;
 	private TextView date;
 	private TextView time;
@@ -52,6 +55,17 @@
 
 	private OrderNurseApi orderNurseApi;
 	private AlertDialog timeDialog;
+
+	/**
+	 * The slot code to submit, or null while the user still has to pick one.
+	 */
+	private Integer selectedTime;
+
+	/**
+	 * The slots the picker offers, in dialog order; both stay null when the slot is fixed.
+	 */
+	private Integer[] offeredTimes;
+	private String[] offeredLabels;
 
 	private void assignViews() {
 		back = findViewById(R.id.back);
@@ -62,9 +76,35 @@
 	}
 
 	/**
-	 * Slot codes 1, 2 and 3 get their labels; any other code, such as the default 0, keeps the
-	 * layout's text, but the tag is still set, so 0 would be submitted unless initTime replaces
-	 * it.
+	 * Returns the label of slot codes 1, 2 and 3, or null for any other code.
+	 */
+	private static String slotLabel(int slot) {
+		switch (slot) {
+			case 1:
+				return "上午";
+			case 2:
+				return "下午";
+			case 3:
+				return "晚上";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Makes the given slot the one to submit and shows its label; null clears the choice and
+	 * leaves the current text, so submit asks the user to pick. The view tag mirrors the choice.
+	 */
+	private void applyTime(Integer slot) {
+		selectedTime = slot;
+		time.setTag(slot);
+		if (slot != null)
+			time.setText(slotLabel(slot));
+	}
+
+	/**
+	 * Slot codes 1, 2 and 3 are shown and taken as the current choice; any other code, such as
+	 * the default 0, keeps the layout's text and leaves no choice, so it is never submitted.
 	 */
 	private void initViews(String bookDate, int bookTime) {
 		back.setOnClickListener(this);
@@ -72,68 +112,43 @@
 		submit.setOnClickListener(this);
 
 		date.setText(bookDate);
-		switch (bookTime) {
-			case 1:
-				time.setText("上午");
-				break;
-			case 2:
-				time.setText("下午");
-				break;
-			case 3:
-				time.setText("晚上");
-				break;
-		}
-		time.setTag(bookTime);
+		applyTime(slotLabel(bookTime) != null ? Integer.valueOf(bookTime) : null);
 
 	}
 
 	/**
 	 * Builds the slot choices from the digits found in nextTime, e.g. "13" offers slots 1 and 3 in
-	 * that order; a string containing none of them offers all three.
-	 */
-	private void initTime(String nextTime, int bookTime) {
+	 * that order; a null string or one containing none of them offers all three.
+	 */
+	private void initTime(String nextTime, int bookTime, boolean preselect) {
 		LinkedHashMap<Integer, String> timeMap = new LinkedHashMap<>();
-		if (nextTime.contains("1"))
-			timeMap.put(1, "上午");
-		if (nextTime.contains("2"))
-			timeMap.put(2, "下午");
-		if (nextTime.contains("3"))
-			timeMap.put(3, "晚上");
+		if (nextTime != null) {
+			for (int slot = 1; slot <= 3; slot++) {
+				if (nextTime.contains(String.valueOf(slot)))
+					timeMap.put(slot, slotLabel(slot));
+			}
+		}
 
 		if (timeMap.isEmpty()) {
-			timeMap.put(1, "上午");
-			timeMap.put(2, "下午");
-			timeMap.put(3, "晚上");
-		}
-
-		// The LinkedHashMap keeps insertion order, so times[i] and items[i] match dialog position
-		// i.
-		final Integer[] times = new Integer[timeMap.size()];
-		final String[] items = new String[timeMap.size()];
-		timeMap.keySet().toArray(times);
-		timeMap.values().toArray(items);
-
-		// Preselects the first offered slot when the incoming one is not offered, e.g. bookTime 2
-		// with nextTime "13" shows slot 1.
-		if (!timeMap.containsKey(bookTime)) {
-			time.setText(items[0]);
-			time.setTag(times[0]);
-		}
-
-		// The picker icon and dialog exist only on this path; otherwise timeDialog stays null and
-		// tapping the time does nothing.
+			for (int slot = 1; slot <= 3; slot++)
+				timeMap.put(slot, slotLabel(slot));
+		}
+
+		// The LinkedHashMap keeps insertion order, so offeredTimes[i] and offeredLabels[i] match
+		// dialog position i.
+		offeredTimes = new Integer[timeMap.size()];
+		offeredLabels = new String[timeMap.size()];
+		timeMap.keySet().toArray(offeredTimes);
+		timeMap.values().toArray(offeredLabels);
+
+		// When the incoming slot is not offered, preselect takes the first offered slot, e.g.
+		// bookTime 2 with nextTime "13" shows slot 1; otherwise the user has to pick one.
+		if (!timeMap.containsKey(bookTime))
+			applyTime(preselect ? offeredTimes[0] : null);
+
+		// The picker icon shows only when slots are offered; otherwise tapping the time does
+		// nothing.
 		selectTime.setVisibility(View.VISIBLE);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("选择预约时间");
-		builder.setItems(items, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				time.setText(items[which]);
-				time.setTag(times[which]);
-			}
-		});
-		builder.setNegativeButton("返回", null);
-		timeDialog = builder.create();
 	}
 
 	@Override
@@ -169,9 +184,37 @@
 		assignViews();
 		initViews(( (maptype == 1) ? nextDate : bookDate ), bookTime);
 
-		// Needs assignViews to have run, since it writes to time and selectTime.
+		// Needs assignViews to have run, since it writes to time and selectTime. Next times from
+		// map type 1 limit the offered slots; an invalid incoming slot offers all three unchosen.
 		if (maptype == 1 && nextTime != null)
-			initTime(nextTime, bookTime);
+			initTime(nextTime, bookTime, true);
+		else if (selectedTime == null)
+			initTime(null, bookTime, false);
+
+		// A slot picked before recreation wins, as long as it is still offered.
+		if (savedInstanceState != null && offeredTimes != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TIME);
+			for (Integer offered : offeredTimes) {
+				if (offered == saved)
+					applyTime(offered);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(
+			Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTime != null)
+			outState.putInt(STATE_SELECTED_TIME, selectedTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (timeDialog != null)
+			timeDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -192,20 +235,42 @@
 
 	private void time() {
 		// 选择预约时间
+		if (offeredTimes == null)
+			return;
+
+		// Marks the current choice, if any, so the user sees what will be submitted.
+		int checked = -1;
+		for (int i = 0; i < offeredTimes.length; i++) {
+			if (offeredTimes[i].equals(selectedTime))
+				checked = i;
+		}
+
 		if (timeDialog != null)
-			timeDialog.show();
+			timeDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择预约时间");
+		builder.setSingleChoiceItems(offeredLabels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyTime(offeredTimes[which]);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("返回", null);
+		timeDialog = builder.create();
+		timeDialog.show();
 	}
 
 	private void submit() {
 		// 确认预约护士
-		if (time.getTag() == null) {
+		if (selectedTime == null) {
 			App.me().toast("请选择预约时间");
 			return;
 		}
 
 		if (orderNurseApi != null) {
-			// The Integer tag is unboxed to the int slot code sent as book_time.
-			orderNurseApi.orderNurse((Integer) time.getTag());
+			// The chosen slot is unboxed to the int slot code sent as book_time.
+			orderNurseApi.orderNurse(selectedTime);
 		}
 	}
 
